When someone searches the language list, the list narrows to the matching names, but every remaining row looks exactly as it did before. Nothing shows why a row stayed, which is puzzling when the typed letters sit in the middle of a name or the key is very short.

Please show the matching part of each language name in bold while a search is active, wherever it occurs in the name and regardless of case. The check icon and primary color must keep marking the selected row only. With an empty key or after a reset, names should appear plain again.

The adapter filters on the key passed to search, but the key does not outlive that call. By the time onBindViewHolder runs, the only thing it knows about a row is its LanguageBean, and it assigns data.name straight to itemLang.text. A row that survives a search therefore looks the same as it does in the unfiltered list. The binding code has no information from which it could show the reason for the match.

The gap matters because the match is a substring test, as the comment inside the filter says, and not a prefix test. A user who types a single letter gets names where that letter may sit anywhere, possibly more than once. Without a visual cue, the user has to scan each name to see why it is there. Marking the matched letters answers that directly on the row.

So the adapter has to remember the active key. I keep it in a private searchKey property that starts as an empty string, which stands for no search. The search function stores the key before it rebuilds the list, and resetList puts the empty string back. Both functions end in a full redraw, so each visible row is bound again with the current key, including rows that were already on screen under the previous key.

I considered passing marked names through languageList instead, but that list holds LanguageBean objects, and onItemClick hands those same objects to its receiver. Display formatting does not belong in them. Computing the marked text at bind time leaves the data untouched and keeps the formatting next to the other per-row presentation. The cost is a short scan of one name per bind, which is negligible for strings of this length.

For the style I choose bold and not a color. The primary color already means that a row is the selected one, together with the check icon. Coloring the matched letters with it would make unselected rows look partly selected, and on the selected row the mark would vanish into text of the same color. A bold StyleSpan leaves the color alone, so both cues can appear on one row without being confused.

The positions have to refer to the name as displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may point to the wrong place in the original, or even past its end. I therefore search the name itself with indexOf and ignoreCase set to true. That comparison works on regions of equal length, so start plus searchKey.length is always a valid end within the name.

Take the name "English" and the key "ENG", the pair that the filter comment uses. At present the row displays the plain string "English". With the new code, indexOf returns 0, the end is 3, and the row displays "English" with "Eng" in bold and the original capitalisation intact. For a name such as "Indonesian" and the key "n", the present row is again plain, while the new row has three bold letters, at indices 1, 4 and 9.

An empty key needs explicit care. The filter keeps every row for it, and indexOf with an empty string reports a match immediately, with an end equal to its start. The loop would then never advance. I return the plain name before any searching when searchKey is empty, which is also the correct display, since no part of the name stands out. After each match the search resumes at its end, so matches never overlap: the key "aa" in "aaa" marks the first two letters only.

It is possible that the filter and indexOf disagree on a rare character whose lowercase form is longer than the character itself. In that case the filter may keep a row for which indexOf returns a negative index, and the helper simply returns the plain name. I prefer that to altering which rows a search returns, because the filter result is existing behavior and this work only concerns how rows look. Recycled holders are no problem either: the text is assigned on every bind, so a bold span from an earlier key cannot linger.

Nothing changes for callers in terms of signatures. LanguageActivity constructs the adapter with isNeedAutoDetect and lastLanguage, and that call compiles as before. What it notices is that rows show bold letters during a search. The auto-detect entry gets the same treatment as any other row when its name matches. The selection compares names through data.name and not through the displayed text, so the spans have no influence on the check icon or on clicks. The header comment should mention the bold text, and the comment on search should say that the key is also kept for display.

A test should bind a row after search("ENG") and check that the text of itemLang still reads "English" and carries one bold span from 0 to 3. A second case should use a key that occurs several times in one name and expect one span per occurrence. Two more should call search with an empty key and resetList after a search, and expect no spans in either case. It is also worth checking that the selected row keeps its check icon while its name is partly bold. Since SpannableString is an Android class, these tests probably need an Android runtime or an equivalent such as Robolectric.

@@ -3,10 +3,16 @@
  * the row whose name equals lastSelectedLang with a check icon and the primary color. search and
  * resetList rebuild languageList from fullList in place and redraw everything. A click on a
  * different row moves the selection and reports the language through onItemClick. The selection is
- * kept by name, so it survives filtering even though positions shift.
+ * kept by name, so it survives filtering even though positions shift. While a search is active,
+ * the parts of each name that match its key are shown in bold. Bold is used because the primary
+ * color already stands for the selected row.
  */
 package com.galnenex.metranslate.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +36,12 @@
 
     var onItemClick: ((LanguageBean) -> Unit)? = null
 
+    /**
+     * The key of the active search, kept so that binding can mark the matches. It is empty when
+     * the list is not filtered.
+     */
+    private var searchKey = ""
+
     init {
         if (null == lastSelectedLang) {
             // With no earlier choice, the first registry language is checked, not the auto-detect
@@ -49,6 +61,7 @@
         (if (showAutoLang) listOf(LanguageRegistry.autoDetectLanguage) else listOf()) + LanguageRegistry.languages
 
     fun resetList() {
+        searchKey = ""
         languageList.clear()
         languageList.addAll(fullList())
         notifyDataSetChanged()
@@ -56,8 +69,11 @@
 
     /**
      * Filters the full list, so a widened search brings rows back. resetList restores it whole.
+     * The key is also remembered, and the rows show the matching parts of their names in bold
+     * until the next search or reset.
      */
     fun search(key: String) {
+        searchKey = key
         val newList = fullList().filter {
             // The match is a case-insensitive substring test. For example, "ENG" matches
             // "English", and an empty key keeps every row.
@@ -70,7 +86,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = languageList[position]
-        holder.bind.itemLang.text = data.name
+        holder.bind.itemLang.text = highlightMatches(data.name)
 
         // Resource 0 clears the icon, so a recycled row never keeps a stale check mark.
         holder.bind.itemSelect.setImageResource(if(lastSelectedLang == data.name) R.drawable.ic_check_sel else 0)
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of searchKey in bold, or the plain name when there
+     * is nothing to mark. Case is ignored, and occurrences do not overlap.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty key matches at every position without covering any text, so the loop below
+        // would never advance.
+        if (searchKey.isEmpty()) {
+            return name
+        }
+
+        // The name itself is searched, not a lowercased copy. Lowercasing can change the length
+        // of a text, and the positions would then no longer fit the displayed name.
+        var start = name.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each range needs its own span object. Setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
